A performance record's type can never be set: there is no way to give it a value, so getType always returns 0 and the long toString form always prints type[0]. Callers need to build a record with its tag, type and key in one step.

The class keeps a private int type that getType returns and toString prints in its long form. Nothing assigns it, though. The no-argument constructor and the JSONObject constructor leave it at 0, and unlike json, tag and key it has no setter. Outside a patched path, every record reports type 0. Callers that format issues read getType next to getTag and getKey, so the missing value shows up as a misleading 0 in their output.

The obvious fix would be a setType modelled on setTag. But every accessor here goes through sMethodTrampoline with its own numeric index, and I would have to make up a new index that the patch side does not know about. A constructor avoids that. The existing constructors do not consult the trampoline, so one more constructor fits the file's pattern without touching that mechanism. It also lets a caller fill in tag, type and key together, which is how a record is meant to be put together before it is reported. I leave the reporter out because it is wired separately through setReporter.

The new constructor assigns the fields directly, just as PerfRecord(JSONObject) does. A null json is still allowed and still prints as empty content. An empty or null key still selects the short form, content[...], so in that case the given tag and type are stored but not printed. The existing constructors and all getters and setters stay as they are, so the current callers keep working. I also add a comment on the type field saying where its value comes from. A test should build a record with json {"a":1}, tag "net", type 2 and key "k1", then check getType() and toString().

Today there is no way to reach type 2: a record set up with setJson, setTag("net") and setKey("k1") prints tag[net]type[0];key[k1];content[{"a":1}]. With new PerfRecord(json, "net", 2, "k1") it prints tag[net]type[2];key[k1];content[{"a":1}], and getType() returns 2. With key "" the same call prints content[{"a":1}].

@@ -34,6 +34,9 @@
      */
     private String tag;
 
+    /**
+     * 上报类型. Only the four-argument constructor sets it; otherwise it stays 0.
+     */
     private int type;
 
     private String key;
@@ -45,6 +48,17 @@
 
     public PerfRecord(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * Builds a record with its report tag, type and key in one step. A non-empty key makes
+     * toString use the long form that includes tag and type.
+     */
+    public PerfRecord(JSONObject json, String tag, int type, String key) {
+        this.json = json;
+        this.tag = tag;
+        this.type = type;
+        this.key = key;
     }
 
     public JSONObject getJson() {
